The loading-indicator helpers always force the shared load type to MultiStateView. A Dialog constant exists, but no caller can pick it, because every transformer overwrites the setting with MultiStateView as soon as it is built. A screen that wants a blocking dialog instead of the multi-state view has no clean way to get one.

Callers should be able to choose the load style when they ask for the Observable, Completable or Maybe transformer. Existing calls must keep today's MultiStateView behaviour, and a value that is not one of the two known load types should be rejected.

Each of the three factory methods, applySchedulers, applySchedulersFromCompletable and applySchedulersFromMaybe, starts by assigning loadType = httpLoad.MultiStateView and then returns a transformer. The transformer moves the source onto the IO scheduler, calls view.showLoadingDialog() on subscription and view.hideLoading() in doFinally. The httpLoad interface declares two values, Dialog = 0 and MultiStateView = 1, and loadType is a public static field. Because every factory writes 1 into it unconditionally, Dialog is effectively dead. A caller could set RxUtils.loadType = httpLoad.Dialog by hand, but the very next call to any factory silently undoes that.

The view probably reads RxUtils.loadType inside showLoadingDialog to decide between a dialog and the multi-state view, since that is the only reason the field would be static and public. So the missing piece is a way to pass the desired type into the factory itself, so the choice and the transformer are made together.

I plan to add a two-argument form of each factory that takes the view and an int load type. The existing one-argument methods stay with the same signatures and simply delegate with httpLoad.MultiStateView. Every current caller therefore keeps the same behaviour: loadType ends up as 1 and the chain is identical. Overload resolution has no trouble here. The arities differ, and a call like applySchedulers(null) still matches only the one-argument method.

I considered leaving the factories alone and telling callers to assign loadType after obtaining the transformer. That is fragile. It depends on call order, it puts the contract on every caller, and it cannot be expressed in the builder-style compose(...) calls these transformers are normally used in. I also thought about an enum for the type. But httpLoad is an interface of int constants that other code probably compares against, so changing its representation would break that code. Staying with int and the existing constants is the compatible choice.

Since the parameter is a plain int, anything can be passed. I want a small private check that accepts only httpLoad.Dialog and httpLoad.MultiStateView and throws IllegalArgumentException naming the bad value otherwise. The check runs before loadType is assigned, so a rejected call leaves the previous value intact. It also runs at factory time, not at subscription time, which keeps the failure close to the mistake. The helper returns the value so each factory stays a one-liner for the assignment.

For example, applySchedulers(view) today sets loadType to 1 and returns the chain. With the new code it delegates to applySchedulers(view, 1), the check passes, loadType is 1 again, and the same chain comes back. A call applySchedulers(view, httpLoad.Dialog) is impossible today. With the new code it sets loadType to 0 and returns the same chain, so showLoadingDialog presumably shows a dialog. A call applySchedulers(view, 5) throws IllegalArgumentException with "Unknown load type: 5", and loadType keeps whatever it held before.

The chain bodies do not change at all. The first subscribeOn(io), doOnSubscribe, second subscribeOn(mainThread), observeOn(mainThread) and doFinally all stay, in the same order, and the null-view guards inside the callbacks remain. I only move them into the two-argument methods. The one-argument methods become thin delegates, which also avoids duplicating each chain a second time in a file that already repeats it three times.

The unused type parameter T on applySchedulersFromCompletable is kept on both forms for compatibility. Callers that wrote RxUtils.<Foo>applySchedulersFromCompletable(view) must still compile. The delegating call lets T be inferred, which is harmless.

One caveat stays as it was. loadType is global and set when the transformer is created, not when it is subscribed. Two transformers built back to back with different types leave the last one's value in place. That is existing behaviour and outside this change, though the new option makes it a little more visible. I keep it in mind rather than redesigning the shared state here.

The header comment currently says each call sets loadType to MultiStateView, which stops being true, so I will reword it to describe the default and the chosen type. The httpLoad Javadoc should say that these are the values accepted by the factories. I will also document the new overloads briefly in the file's Javadoc style.

A test should pin down four things. The one-argument factories leave loadType at MultiStateView. The two-argument factories with Dialog leave it at Dialog. An unknown value throws IllegalArgumentException and does not modify loadType. And the returned transformers still call showLoadingDialog and hideLoading on a mock view around a trivial Observable, Completable and Maybe, with a null view still accepted.

@@ -2,8 +2,8 @@
  * Supplies RxJava transformers for Observable, Completable and Maybe that run upstream work on the
  * IO scheduler and deliver results on the Android main thread. They also show and hide a loading
  * indicator on the given view around the subscription. All three are built the same way, and each
- * call also sets the static loadType to MultiStateView. A null view is allowed and just skips the
- * loading calls.
+ * call also sets the static loadType: MultiStateView by default, or the load type the caller passes
+ * to the two-argument form. A null view is allowed and just skips the loading calls.
  */
 package com.renrovan.bobobrowser.utils;
 
@@ -21,7 +21,8 @@
 public class RxUtils {
 
     /**
-     * Two load-display constants, 0 and 1, for the static loadType field.
+     * Two load-display constants, 0 and 1, for the static loadType field. These are the only
+     * values accepted by the factories that take a load type.
      */
     public interface httpLoad {
         int Dialog = 0;
@@ -31,6 +32,16 @@
     //默认使用 multiStateView
     public static int loadType = httpLoad.MultiStateView;
 
+    /**
+     * Returns the given load type if it is one of the httpLoad constants, otherwise throws.
+     */
+    private static int checkLoadType(int type) {
+        if (type != httpLoad.Dialog && type != httpLoad.MultiStateView) {
+            throw new IllegalArgumentException("Unknown load type: " + type);
+        }
+        return type;
+    }
+
 
     /**
      * The first subscribeOn(io) is nearest the source, so the source runs on IO; the later
@@ -38,7 +49,14 @@
      * showLoadingDialog runs on the main thread.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final I1I_2 view) {
-        loadType = httpLoad.MultiStateView;
+        return applySchedulers(view, httpLoad.MultiStateView);
+    }
+
+    /**
+     * Same as applySchedulers(view), but sets loadType to the given httpLoad constant.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final I1I_2 view, final int type) {
+        loadType = checkLoadType(type);
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,7 +84,14 @@
      * Same chain as applySchedulers for a Completable, which carries only completion or error.
      */
     public static <T> CompletableTransformer applySchedulersFromCompletable(final I1I_2 view) {
-        loadType = httpLoad.MultiStateView;
+        return applySchedulersFromCompletable(view, httpLoad.MultiStateView);
+    }
+
+    /**
+     * Same as applySchedulersFromCompletable(view), but sets loadType to the given httpLoad constant.
+     */
+    public static <T> CompletableTransformer applySchedulersFromCompletable(final I1I_2 view, final int type) {
+        loadType = checkLoadType(type);
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -93,7 +118,14 @@
      * Same chain for a Maybe, which ends with at most one value.
      */
     public static <T> MaybeTransformer<T, T> applySchedulersFromMaybe(final I1I_2 view) {
-        loadType = httpLoad.MultiStateView;
+        return applySchedulersFromMaybe(view, httpLoad.MultiStateView);
+    }
+
+    /**
+     * Same as applySchedulersFromMaybe(view), but sets loadType to the given httpLoad constant.
+     */
+    public static <T> MaybeTransformer<T, T> applySchedulersFromMaybe(final I1I_2 view, final int type) {
+        loadType = checkLoadType(type);
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
